The tests only cover the "yes" answer to the question asked when leaving the tabs screen. Nothing checks that answering "no" closes the question, leaves the screen open and keeps it usable. A change that made "no" finish the activity, or that left the dialog up, would pass every test.

The "no" answer needs its own case: the question goes away, the screen never finishes even after the usual wait, the feed and tabs still work, and a later back press asks again. The back-press steps should be shared so both answers go through the same path.

The tabs screen asks before it closes. The last part of the More test sends a back key down and a back key up through dispatchKeyEvent. It then takes the latest alert dialog from ShadowAlertDialog and checks three things: the dialog is showing, its message is "Are you sure you want to exit?", and the activity is not finishing yet. After that it clicks BUTTON_POSITIVE and polls Backend.waitFor(tabs::isFinishing) until the screen closes. That is the only place where the question is exercised, and it only ever takes the positive branch.

The gap is plain. A question with a "yes" implies a "no", and for someone who pressed back by accident the "no" is what matters. If the negative handler also finished the activity, or did nothing at all and left the dialog up, no test would notice. If the app turned the question off after the first answer, no test would notice that either. The positive path is pinned. Everything else about the question is untested.

I want a new test that builds the screen with eventsTab, asks the question, answers "no" and checks what remains. Before writing it I see that the asking steps in the More test are exactly the steps the new test needs: two key events, fetch the latest alert dialog, check it is showing and has the exit text, check the activity has not finished. Copying those lines would give two versions of the same setup that could drift apart. So I move them into one private static helper, askToExit, which returns the dialog. The More test then reads askToExit(tabs) followed by the positive click, and the new test uses the same call.

The helper keeps the existing comments, the one about sending both halves of the key press and the one saying only the dialog's answer may close the screen, because they still describe what happens. It uses only calls the file already makes: dispatchKeyEvent with KeyEvent, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getMessage and isFinishing. No new import is needed.

For the negative answer the file has two patterns to choose from. One is a positive poll, as in waitFor(tabs::isFinishing) for "yes". The other is the deliberate full wait in the splash test, where Backend.waitFor(() -> false) is called only to let time pass before checking that nothing appeared. For "no", the point is that finishing never happens, not even after queued work runs. So I assert assertFalse(Backend.waitFor(tabs::isFinishing)). That waits the whole polling period and fails if the activity finishes at any moment within it. A plain assertFalse(tabs.isFinishing()) right after the click would be too weak, because the existing comment notes that finishing can follow the click only after queued work has run.

The dialog going away is a positive condition, so it gets an ordinary poll: Backend.waitFor(() -> !dialog.isShowing()). AlertDialog buttons dismiss their dialog by default, so this should hold whatever the negative listener does. If the app's "no" is wired to do nothing and the dialog still closes, that is the wanted behaviour. If the app had no negative button, getButton would return null and the click would throw. That is also a real failure, because the question would then have no way to say no.

After the dialog is gone I check that the screen is still whole. I use the same signals the other tests use: texts(tabs) still contains "Blue Eagles", and the action bar title is still "Events". Then I switch to Channels and poll for "Sports", as the first test does, to show that the tabs still respond and the activity is not half torn down. texts(tabs) walks the activity's decor view, not the dialog's, so leftover dialog views cannot make that check pass or fail.

Last, the test switches back to Events and asks again, then answers "yes" and polls for finishing. This pins that the question is not one-shot. A second back press after a "no" brings it up again, and that second "yes" still closes the screen. I go back to Events before asking because the existing test only proves the question appears from More, and I do not want the new case to rest on an unchecked assumption about Channels. The question probably belongs to the activity rather than to a tab, but that is beside this test's purpose.

There is one subtlety in that second ask. getLatestAlertDialog returns the most recent dialog shown. If the app builds a new AlertDialog on each back press, the helper gets the new one. If it reuses one instance and shows it again, the helper gets the same object, and isShowing is true again. Either way the helper's isShowing check is meaningful. The only case it catches is the one I want caught: back after "no" shows nothing, so the latest dialog is still the dismissed one and isShowing is false.

The splashDialog helper also reads getLatestAlertDialog. Once the exit dialog exists it no longer returns the splash. Its comment already says it is the splash only "while no other alert has been shown", and in both tests the splash waits happen inside eventsTab, before any back press. So that comment stays true and needs no change.

Here is the More test's flow, before and after. Today: back down, back up, latest dialog showing with the exit text, not finishing, positive click, poll until finishing returns true. Under the new lines: askToExit(tabs) performs exactly those steps, in the same order and with the same assertions, then the positive click and the same poll. None of its checks is dropped or loosened. They only move into the helper.

Here is the new case with the normal feed. eventsTab returns with "Blue Eagles" shown and the splash closed. askToExit returns a showing dialog whose message is "Are you sure you want to exit?". Clicking BUTTON_NEGATIVE makes !dialog.isShowing() true, so that poll returns true. The full wait on isFinishing returns false, so assertFalse passes. The title is "Events", the feed text is present, Channels shows "Sports", Events shows "Blue Eagles" again, the second askToExit finds a showing question, and the positive click ends with isFinishing true. If the negative handler called finish, the full wait would return true and the test would fail on that line.

I also update the two descriptive comments at the top of the file. The file header lists what the tests cover and ends with the More tab. It now also names the question asked before leaving, with both answers. The class Javadoc lists the classes exercised and now mentions the exit question of BottomTabs. Both comments would otherwise understate what the file tests.

No names other code could rely on change. Everything I touch is private or a test method, and the existing test methods keep their names and order. The Backend helper and BackendServer.splashFile are used exactly as before. The @After reset is unaffected, because neither exit test changes the splash answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises BottomTabs against the local backend: the splash dialog, switching tabs, the events
- * rows and their date shortcuts, a feed that fails or is short, the web page's back handling and
- * the More tab. Most checks poll through Backend.waitFor because the feed and splash answers
+ * rows and their date shortcuts, a feed that fails or is short, the web page's back handling, the
+ * More tab and the question asked before leaving, with both its answers. Most checks poll through
+ * Backend.waitFor because the feed and splash answers
  * arrive asynchronously, and the view helpers read only what is actually shown by walking the
  * decor view. showFeed swaps in an RssFragment with a chosen feed, so failing and short feeds can
  * be tested on top of the normal screen. BackendServer.splashFile is static state shared with the
@@ -49,7 +50,7 @@
 
 /**
  * BottomTabs with its Channels / Events / More tabs, the events feed of
- * RssFragment, AdvancedWebview and MoreFragment.
+ * RssFragment, AdvancedWebview, MoreFragment and the exit question of BottomTabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -261,16 +262,35 @@
         assertEquals("market://details?id=com.live.will.tv", rate.getDataString());
 
         // back asks first; "yes" closes the screen
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both halves of the key press are sent, so the back key is handled as a full press.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
-        // Only the dialog's answer may close the screen.
-        assertFalse(tabs.isFinishing());
+        AlertDialog dialog = askToExit(tabs);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing can follow the click only after queued work has run, hence the wait.
+        assertTrue(Backend.waitFor(tabs::isFinishing));
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheTabsOpen() throws Exception {
+        Activity tabs = eventsTab();
+        AlertDialog dialog = askToExit(tabs);
+
+        // "no" only closes the question
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Backend.waitFor(() -> !dialog.isShowing()));
+        // The condition must never hold, so the full wait passes and any finishing queued by the
+        // answer would have run by the time the result is checked.
+        assertFalse(Backend.waitFor(tabs::isFinishing));
+
+        // The feed is still on screen and the tabs still answer.
+        assertTrue(texts(tabs).contains("Blue Eagles"));
+        assertEquals("Events", tabs.getActionBar().getTitle());
+        tab(tabs, "Channels").performClick();
+        assertTrue(Backend.waitFor(() -> texts(tabs).contains("Sports")));
+        tab(tabs, "Events").performClick();
+        assertTrue(Backend.waitFor(() -> texts(tabs).contains("Blue Eagles")));
+
+        // A later back press asks again, and "yes" then closes the screen.
+        AlertDialog again = askToExit(tabs);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Backend.waitFor(tabs::isFinishing));
     }
 
@@ -280,6 +300,23 @@
         // Every test built on this helper pays the splash's own closing time before it starts.
         assertTrue(Backend.waitFor(() -> texts(tabs).contains("Blue Eagles") && !splashDialog().isShowing()));
         return tabs;
+    }
+
+    /**
+     * Sends a full back press and returns the exit question it brings up, after checking that it
+     * shows with its text and that the screen has not closed by itself.
+     */
+    private static AlertDialog askToExit(Activity tabs) {
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Both halves of the key press are sent, so the back key is handled as a full press.
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The latest alert is the question, whether it is built anew or shown again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage());
+        // Only the dialog's answer may close the screen.
+        assertFalse(tabs.isFinishing());
+        return dialog;
     }
 
     private static void showFeed(Activity tabs, String feed) {
